The continue button on the send-code step behaves backwards: it is enabled only while a request is in progress and greyed out the rest of the time. As a result, a user cannot start the reset, and once a request is running they can fire more. The form's own continue action also sends regardless of progress. Continue should work when idle and do nothing while a code request is in flight.

The continue button is drawn by `TextButtonKt.TextButton`, and its third argument is the enabled state. Today that argument receives `currentState.isInProgress` directly. The comment above the call even says the enabled state comes from `isInProgress`, so the inversion is not hidden, it is simply wrong. With `isInProgress` false, the idle case, the button gets `false` and cannot be pressed. With `isInProgress` true, while a request runs, it gets `true` and every tap calls `onClickContinue` again. The button needs the negation. I compute `inProgress` once in the body and pass `!inProgress`, so idle gives `true` and in progress gives `false`.

`onClickContinue` also reaches the form. `SendCodeRouteContentKt.InputForm` takes it as its fourth argument, probably for the keyboard's submit action. Fixing only the button would still let a second request start from the keyboard while one is in flight. I could add an enabled parameter to the form, but that changes a signature in another file. Instead I wrap the callback in a small local `Lambda` class, in the same style as `TopBarContent` and `BodyContent`. Its `invoke` calls `onClickContinue` only when `inProgress` was false for that composition. The button keeps the raw `onClickContinue`, because disabling it already covers that path.

The wrapper needs one change to the flags passed to `InputForm`. Today its fourth slot gets `(flags << 3) & 7168`, which moves onClickContinue's bits 7-9 to bits 10-12. For a caller passing `changed` of 0 with an unchanged callback, dirty holds 128 there, so `InputForm` receives 1024 and is told the argument is the same. That claim no longer holds. The wrapper is a fresh instance on every pass through the body, so reporting "same" would let `InputForm` skip and keep a stale guard that saw an old `inProgress`. The fourth slot therefore drops to zero, and `InputForm` compares the argument itself, as it already does for `email` and `emailError`. The updateEmail part, `flags & 112`, stays as it is. The cost is that the form recomposes whenever the body does, which is acceptable for a single text field.

The guard reads the captured `inProgress` and not a live value. That is correct as long as the body recomposes when `state` changes, which it should, because the outer function re-runs when `state` differs and rebuilds `BodyContent`. This is probably how the scaffold's content lambda updates, and it is worth confirming. Nothing changes for callers: `SendCodeContent` keeps its signature, and the change flags they pass are read exactly as before.

A test should render the content with `isInProgress` false and check that the continue button is enabled and that submitting from the form calls `onClickContinue` once. With `isInProgress` true, the button should be disabled and the form's submit should not call the callback. The comments over both calls also need rewriting, so they describe the inverted enabled state and the zeroed fourth slot.

@@ -195,11 +195,28 @@
                                 0, 0, null, titleStyle, composer3, 0, 0, 65530);
                         s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 31), composer3);
                         SendCodeViewModel.State currentState = state;
+                        final boolean inProgress = currentState.isInProgress;
+                        // The form's own continue action goes through this guard, so submitting
+                        // from the form while a request is in flight does nothing.
+                        final class GuardedContinue extends Lambda implements Function0 {
+                            GuardedContinue() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                if (!inProgress) {
+                                    onClickContinue.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }
                         // updateEmail's slot already sits in bits 4-6, InputForm's second
-                        // parameter. onClickContinue's bits 7-9 shifted left by 3 land in bits
-                        // 10-12, its fourth parameter. email and emailError get no bits, so
-                        // InputForm compares them itself.
-                        SendCodeRouteContentKt.InputForm(currentState.email, updateEmail, currentState.emailError, onClickContinue, composer3, (flags & 112) | ((flags << 3) & 7168));
+                        // parameter. The guard is a new instance on every pass, so its fourth
+                        // slot is left at zero instead of carrying onClickContinue's bits, and
+                        // InputForm compares it itself, as it does email and emailError, which
+                        // get no bits either.
+                        SendCodeRouteContentKt.InputForm(currentState.email, updateEmail, currentState.emailError, new GuardedContinue(), composer3, flags & 112);
                         s_2.b(androidx.compose.foundation.layout.i_2.c(companion, horizontalPadding), composer3);
                         // Shifting by 9 and masking with 14 moves onClickSignIn's slot from bits
                         // 10-12 to bits 1-3.
@@ -213,11 +230,11 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         s_2.b(new LayoutWeightElement(n_2.s(1.0F, Float.MAX_VALUE), true), composer3);
-                        // The button is enabled state comes from isInProgress as its third
-                        // argument. (flags >> 3) & 112 moves onClickContinue's slot from bits 7-9
-                        // to bits 4-6. The 120 mask (bits 3-6) marks the four arguments after it
-                        // as defaulted.
-                        TextButtonKt.TextButton(T4.n_2.i(2131951692, composer3), onClickContinue, currentState.isInProgress, null, false, null, 0.0F, (androidx.compose.runtime.Composer) composer3, (flags >> 3) & 112, 120);
+                        // The button's third argument is its enabled state, so it is enabled only
+                        // while no request is in progress. (flags >> 3) & 112 moves
+                        // onClickContinue's slot from bits 7-9 to bits 4-6. The 120 mask (bits
+                        // 3-6) marks the four arguments after it as defaulted.
+                        TextButtonKt.TextButton(T4.n_2.i(2131951692, composer3), onClickContinue, !inProgress, null, false, null, 0.0F, (androidx.compose.runtime.Composer) composer3, (flags >> 3) & 112, 120);
                         A8.n_2.c(companion, 32, composer3);
                     } else {
                         composer3.u();
